The order search screen gets only a list after each request, and that list is empty both when a search has no further orders and when the request fails. A user with a dropped connection can therefore be shown "no more orders", and the screen cannot tell that a page was the last one until it has asked for another. The view model should also report, for refreshes and further loads alike, whether more orders may follow, the end is reached or the request failed. The lists delivered today should stay as they are.

Both request functions report their outcome through one channel each: `loadOrders` posts a list to `loadResult`, and `refreshOrders` posts a list to `refreshResult`. The success handler and the error handler post the same `list` variable, and the comment in the load handler says that an empty list is posted when the response is not a success. So an observer always gets an answer, but an empty answer has several possible causes. The search may have no orders left, the server may have refused the request, or the request may have thrown.

The screen needs to react differently to these cases. At the end of the results it should stop asking for pages, while after a failure it should offer a retry. The information exists in the handlers, since `response.isSuccess` and the separate error handler distinguish the cases, but it is lost once only the list is posted.

The observer cannot recover the end of the results from the list length either. The list holds bundles, not orders, and the header says that each order is turned into list bundles. One order may therefore produce more than one entry, so comparing the length with 20 is not safe outside the view model. The count has to come from `response.result`, which holds the orders themselves, and `pageSize` is private here anyway. That makes the view model the right place for the decision.

I add an enum `SearchPageState` with `HAS_MORE`, `END` and `FAILED`, and a third LiveData that carries it, read through `getSearchPageState()`. The alternative is to wrap the two existing results in an object that holds both the list and the outcome. That would change the type of `getLoadResult` and `getRefreshResult`, and `OrderSearchFragment`, which obtains this view model, probably observes both. Posting null for a failure would be just as disruptive, because observers receive a list in every case today. A separate LiveData leaves the lists and their types alone, and a screen that ignores it behaves as before.

A single LiveData serves both functions, because the question it answers concerns the search as a whole. It describes the last finished request, whichever function started it. The consequence is that a slow load finishing after a newer refresh overwrites the state of that refresh. I accept this, because the state then still matches the request that finished last, and cancelling requests is a separate matter. Before the first request finishes, the LiveData has no value, which is accurate because nothing is known yet.

The rule sits in one private function, `pageStateOf`, so that loading and refreshing cannot drift apart. A response that is not a success gives `FAILED`, fewer orders than `pageSize` gives `END`, and anything else gives `HAS_MORE`. A successful response without a result counts as zero orders and so gives `END`. The error handlers post `FAILED` directly. The rule assumes that the server fills a page whenever it has enough orders. If it capped pages below 20, a full page would look like the end, so that still has to be checked against the server.

Take a keyword that matches 45 orders. Under the present lines, a refresh and two loads deliver lists built from 20, 20 and 5 orders, and nothing marks the third as the last. With the new lines, the same three requests also give `HAS_MORE`, `HAS_MORE` and `END`. If the second load throws instead, `loadResult` receives an empty list today and still does, but the state is now `FAILED`. With exactly 40 matches, the second page is full and gives `HAS_MORE`, and the empty third page then gives `END`. That costs one extra request, which cannot be avoided without a total count from the server.

The order of the two posts matters. I post the state before the list in every handler, so that an observer of either result can read the matching state when it is called. LiveData delivers posted values on the main thread in the order in which they were posted, so the state is set first. In the opposite order, an observer that reads the state while handling an empty list would see the previous request's value.

Tests should pin down the rule at its boundaries: 19 orders give `END`, 20 give `HAS_MORE`, and zero orders or a missing result give `END`. They should also check that an unsuccessful response and a thrown error both give `FAILED`, for refreshing as well as for loading, while the posted list is still empty. One more test should read the state from inside a result observer, so that nobody swaps the two posts later.

@@ -2,7 +2,8 @@
  * Searches the user's orders by keyword in pages of 20 and turns each returned order into list
  * bundles. refreshOrders fetches page 1 and resets the next page to 2. loadOrders fetches that
  * next page and advances it only when results arrive. Results are posted to two LiveData, even
- * when the request fails.
+ * when the request fails. A third LiveData tells how the last finished request ended: more orders
+ * may follow, the end is reached, or the request failed.
  */
 package com.valvozo.module.main.me.orders
 
@@ -19,6 +20,18 @@
     application: Application,
     savedStateHandle: SavedStateHandle,
 ) : ValvozoBaseViewModel(application, savedStateHandle) {
+    /** How the last finished request ended, whether loadOrders or refreshOrders started it. */
+    enum class SearchPageState {
+        /** The page was full, so more orders may follow. */
+        HAS_MORE,
+
+        /** The page was empty or not full, so no orders follow. */
+        END,
+
+        /** The request failed or its response was not a success, so the call can be repeated. */
+        FAILED,
+    }
+
     private val pageSize = 20
     /**
      * This is the next page loadOrders asks for. It starts at 2 because a refresh covers page 1,
@@ -29,12 +42,28 @@
     private var keyword = ""
     private val refreshResult = MutableLiveData<List<Bundle<OrderDto>>>()
     private val loadResult = MutableLiveData<List<Bundle<OrderDto>>>()
+    /**
+     * This is always posted before the list of the same request, so an observer of either result
+     * can already read the matching state here.
+     */
+    private val searchPageState = MutableLiveData<SearchPageState>()
 
     fun getLoadResult() = loadResult
     fun getRefreshResult() = refreshResult
+    fun getSearchPageState() = searchPageState
     fun getKeyword() = keyword
     fun setKeyword(value: String) {
         keyword = value
+    }
+
+    /**
+     * The count is the number of orders, not of bundles. When the total is a multiple of pageSize,
+     * the last page is full too, and only the empty page after it gives END.
+     */
+    private fun pageStateOf(isSuccess: Boolean, count: Int) = when {
+        !isSuccess -> SearchPageState.FAILED
+        count < pageSize -> SearchPageState.END
+        else -> SearchPageState.HAS_MORE
     }
 
     fun loadOrders() {
@@ -55,9 +84,13 @@
                 }
             }
             // An empty list is posted when the response is not a success, so observers still get
-            // an answer.
+            // an answer. The state tells them whether it means a failure or the end.
+            searchPageState.postValue(
+                pageStateOf(response.isSuccess, response.result?.size ?: 0)
+            )
             loadResult.postValue(list)
         }.addErrorHandler { throwable, scope ->
+            searchPageState.postValue(SearchPageState.FAILED)
             loadResult.postValue(list)
         }.execute {}
     }
@@ -77,8 +110,12 @@
                     }
                 }
             }
+            searchPageState.postValue(
+                pageStateOf(response.isSuccess, response.result?.size ?: 0)
+            )
             refreshResult.postValue(list)
         }.addErrorHandler { throwable, scope ->
+            searchPageState.postValue(SearchPageState.FAILED)
             refreshResult.postValue(list)
         }.execute {}
     }
